Whenever the crew comes back to today's route after a job, the list is rebuilt and always opens at the top. On a long route, the finished stops pile up above the next stop, and the crew has to scroll past them every time. The list should open with the first stop that has not been worked yet in view. If nothing is left to work, it should behave as it does now.

onResume rebuilds the whole list on every return to this screen. It calls markFinishedEntry, then reads today's route from the cache and turns any empty actualHrs into null, because the adapter only offers driving for rows without actual hours. Finally it sets a fresh TodaysWorkListAdapter on todaysWork. Setting a new adapter resets the ListView to its first row. The activity is reached again after each job, either from DriveActivity or through CLEAR_TOP or REORDER_TO_FRONT, so this happens after every stop. Worked entries stay in the list with their hours, so by mid-afternoon most of what the crew sees on return is already done.

The route order already tells me where the crew goes next: the first entry in that order with no actual hours. After the normalising loop, "not worked" means exactly actualHrs == null. So I will add a small private helper that scans the route list and returns the index of the first such entry, or -1 if there is none. After setAdapter, onResume calls todaysWork.setSelection with that index. I considered saving and restoring the previous scroll offset instead. That would still leave the crew looking at the row they just finished, and it needs saved state across activity instances. Jumping to the next unworked entry needs nothing beyond the list the method already holds. This probably assumes the adapter's positions match the route indices one to one, with no header rows. That is likely, since the adapter is built straight from the list.

For edge cases: if the first entry is still unworked, the index is 0 and the list is already there, so I only call setSelection for positions greater than 0. If every entry has hours, or the route is empty, the helper returns -1 and the list stays at the top as it does today. The helper depends on the normalisation having run first. An untouched "" would not count as unworked, so the call has to stay after the loop, and I note that in its comment. Returning from the out-of-route picker also goes through onResume. Jumping to the next stop there is harmless, and probably what the crew wants anyway. The class comment describes what the list offers, so I will extend it to say where the list opens.

Example: a route of five entries where the first two have actual hours "1.5" and "2.0" and the rest are "", which the loop turns into null. Today the list shows row 0 at the top. With the change, the helper returns 2, and setSelection(2) brings the third entry to the top of the view. Now a route where all five have hours. Today it opens at the top. With the change, the helper returns -1, no selection is set, and it still opens at the top.

A test should pin down three things for the helper: it returns the first null actualHrs index in route order, it returns -1 for an empty or fully worked route, and it returns 0 when nothing has been worked. An instrumentation check could confirm that after onResume, getFirstVisiblePosition on todaysWork equals that index whenever the list is long enough to scroll.

@@ -22,7 +22,9 @@
 
 /**
  * Today's route: a row not yet worked starts the drive there; the entry just finished shows its
- * actual hours. Any other company property can be picked as an out-of-route property.
+ * actual hours. The list opens with the first entry not yet worked in view, so the next stop is
+ * not buried under finished ones. Any other company property can be picked as an out-of-route
+ * property.
  */
 public class ChoosePropertyActivity extends BaseRoutingActivity {
 
@@ -65,6 +67,25 @@
         }
         adapter = new TodaysWorkListAdapter(this, getLayoutInflater(), route);
         todaysWork.setAdapter(adapter);
+
+        // A new adapter starts at the top; bring the next stop into view instead
+        int next = firstUnworkedPosition(route);
+        if (next > 0) {
+            todaysWork.setSelection(next);
+        }
+    }
+
+    /**
+     * Position in today's route of the first entry still without actual hours, or -1 when every
+     * entry has been worked. Expects the route after empty actual hours were turned into null.
+     */
+    private int firstUnworkedPosition(ArrayList<PropertyInRoute> route) {
+        for (int i = 0; i < route.size(); i++) {
+            if (route.get(i).actualHrs == null) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
